Parsing a person fails when the server sends a numeric field as a quoted string instead of a JSON number. This affects the person id, the invitation id, the status modification time, event times and the invitation's id and modification time. Each of these is cast straight to Long, so a value like "123" throws ClassCastException. One such person then aborts a whole organization's people list. These fields should accept both a JSON number and a string of decimal digits, and should give the same result as before for the numbers already sent. A bad value should fail with a message that names the offending key.

Every whole-number field this transform reads goes through a direct `(Long)` cast on the raw value from the JSONObject. There are six such reads. In the person itself they are `id`, `invitation_id` and `overall_status_modified_at`. In each event there is `event_at`. In the invitation there are `id` and `modified_at`. The comment above the id reads says this is safe because the JSON parser yields integers as Long. That holds only while the server writes these values as bare numbers. If a payload quotes an id or a timestamp, the value is a String and the cast throws ClassCastException. A number written with a fraction or an exponent is probably parsed as a Double and fails the same way.

The failure is costly because of where the transform sits. OrganizationPeopleJsonTransform calls `createPersonFrom` once per entry in a people array, and ReleaseJsonTransform calls it for the person on a release. Nothing catches the cast exception, so one oddly encoded field in one person can probably take down the whole list or the whole release. Ids and epoch times are exactly the fields that APIs tend to quote, because large integers do not survive every JSON client intact.

The fix is to read these six fields through one lenient accessor instead of six casts. I will add a private static `readLong(JSONObject, String)` that returns a Long. It returns null when the key is absent or its value is JSON null, which is what `(Long) json.get(key)` gives today. It returns a Long value unchanged. It narrows any other Number with `longValue()`. It parses a String with `Long.valueOf` after trimming surrounding whitespace. For any other type it throws ClassCastException whose message names the key and the actual class. That keeps the exception type a caller sees today for something like a boolean, and makes the message more useful. A string that does not parse is rethrown as NumberFormatException with the key and the raw text in the message, because the default message only says "For input string".

I could instead give each call site its own `instanceof` checks, but six copies of the same branching would drift apart. I could also use `NumberUtils`, which the file already calls. I only know that it has a `toString` that takes a Long, though, and I don't want to depend on a parsing method I can't confirm. `Long.valueOf` from the standard library is enough. I also considered treating an empty string as absent. I decided against it: an empty id is more likely a server bug than an omission, and surfacing it as NumberFormatException with the key is more honest than quietly turning it into a null id.

The call sites change very little. `id` and `invitationId` still go through `NumberUtils.toString`, now fed by `readLong(jsonPerson, ID)` and `readLong(jsonPerson, INVITATION_ID)`. The modification time still lands in a nullable `Long modifiedAt` with the same `!= null` check before `ApiUtils.dateFromEpochSeconds`, so a missing key still leaves the Person's date null. That matters for PersonModifiedAtComparator, as the existing comment notes. Event times and the invitation's `modified_at` are still handed to `ApiUtils.dateFromEpochSeconds` with no null check. This is the same as today, and the event helper's javadoc says so, so that javadoc stays true.

The invitation id needs care. Today `long id = (Long) jsonObject.get(ID)` unboxes directly, so an invitation without an id throws NullPointerException, and the comment above it says so. With `long id = readLong(jsonObject, ID)` the returned Long is still unboxed into a primitive, so a missing id still throws NullPointerException. I will keep that comment and reword it only slightly, since its claim stays correct.

Two comments become wrong and must be fixed. The one above the person id reads claims the parser always yields Long. I will rewrite it to say that ids may also come quoted and that `readLong` accepts both before `NumberUtils` formats them. The class header says timestamps are epoch seconds converted with ApiUtils. I will add a sentence there saying ids and timestamps are accepted as JSON numbers or as decimal strings.

Here are two concrete inputs. Take a person object `{"id": "123", "email": "a@b"}`. Today the first line of `createPersonFrom` throws ClassCastException because a String cannot be cast to Long, and the caller's loop dies. With `readLong` the value becomes 123L, and `NumberUtils.toString` gives what it gives for 123L, presumably "123". Events, devices and groups become empty lists and the invitation becomes null, as for any person without those keys. Second, take `{"id": 7, "overall_status_modified_at": 1400000000}`. Today this yields id from 7L and a Date for epoch second 1400000000. Under the new code both values arrive as Long, take the `instanceof Long` branch unchanged, and produce the same id and the same Date.

Some edge cases are worth spelling out. A Double such as 1.4E9 used to throw and now becomes 1400000000L, so a fractional epoch time is truncated toward zero. That is acceptable for second-resolution timestamps. A string like " 42 " is trimmed and parses to 42. A string like "12ab" or "" throws NumberFormatException naming the key. A Boolean or a nested object still throws ClassCastException, now with the key in the message. JSON null and a missing key both give null, so callers see no difference there. The JSON parser probably rejects integers beyond the long range before this code runs, so I don't add overflow handling beyond what `longValue()` does for other Number types.

What stays untouched matters just as much. String fields such as `email_status`, `name`, `overall_status`, `access` and `deletion_status` keep their direct String casts. This request is about numeric encoding, not about coercing everything. The handling of devices and groups, null-entry filtering, list construction and the Person constructor call keep their order and arguments. `readLong` is private and static, so the public surface is still just `createPersonFrom`, and both callers compile and behave as before for well-formed input.

A test should cover several things. A person whose `id` and `invitation_id` are strings should produce the same Person fields as one where they are numbers. An `overall_status_modified_at` given as a string should produce the same Date as the number form, and a missing one should still give null. An event whose `event_at` is a quoted number should parse. An invitation with a string `id` and `modified_at` should build a PersonInvitation with the right long and Date. An invitation missing its id should still throw NullPointerException.

The negative cases need tests too. A non-numeric string should throw NumberFormatException whose message contains the key. A boolean value should throw ClassCastException whose message contains the key. A Double timestamp should truncate as described. Together these pin down both the new leniency and the parts of today's behaviour that must not move.

@@ -3,7 +3,8 @@
  * nested parts to private helpers: events, devices, groups (through PersonGroupJsonTransform's
  * short form) and an optional invitation. Missing arrays become empty lists and a missing
  * invitation becomes null, so a Person always gets non-null event, device and group lists.
- * Timestamps are epoch seconds converted with ApiUtils. The only state is the group transform, so
+ * Timestamps are epoch seconds converted with ApiUtils. Ids and timestamps are accepted both as
+ * JSON numbers and as strings of decimal digits. The only state is the group transform, so
  * one instance can be reused across people.
  */
 package com.crashlytics.api.ota;
@@ -48,15 +49,15 @@
     if (jsonPerson == null) {
       return null;
     }
-    // Numeric ids are read as Long, which is how the JSON parser yields integers, and turned into
-    // strings through NumberUtils.
-    String id = NumberUtils.toString((Long) jsonPerson.get(ID));
+    // Numeric ids usually arrive as Long from the JSON parser, but a payload may also quote them
+    // as strings. readLong accepts both before NumberUtils turns them into strings.
+    String id = NumberUtils.toString(readLong(jsonPerson, ID));
     String emailStatus = (String) jsonPerson.get(EMAIL_STATUS);
-    String invitationId = NumberUtils.toString((Long) jsonPerson.get(INVITATION_ID));
+    String invitationId = NumberUtils.toString(readLong(jsonPerson, INVITATION_ID));
 
     // The modification time is optional, so without the key the Person's date stays null. This
     // matters to PersonModifiedAtComparator, since it calls compareTo on this date.
-    Long modifiedAt = (Long) jsonPerson.get(OVERALL_STATUS_MODIFIED_AT);
+    Long modifiedAt = readLong(jsonPerson, OVERALL_STATUS_MODIFIED_AT);
     Date overallStatusModifiedAt = null;
     if (modifiedAt != null) {
       overallStatusModifiedAt = ApiUtils.dateFromEpochSeconds(modifiedAt);
@@ -133,7 +134,7 @@
     }
 
     String event = (String) jsonObject.get(EVENT);
-    Date eventAt = ApiUtils.dateFromEpochSeconds((Long) jsonObject.get(EVENT_AT));
+    Date eventAt = ApiUtils.dateFromEpochSeconds(readLong(jsonObject, EVENT_AT));
     String buildInstanceId = (String) jsonObject.get(BUILD_INSTANCE_ID);
 
     return new PersonEvent(event, eventAt, buildInstanceId);
@@ -144,12 +145,43 @@
       return null;
     }
 
-    // The id is unboxed directly into a long, so an invitation object without an id throws
+    // The id read is unboxed into a long, so an invitation object without an id throws
     // NullPointerException.
-    long id = (Long) jsonObject.get(ID);
+    long id = readLong(jsonObject, ID);
     String status = (String) jsonObject.get(STATUS);
-    Date modifiedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObject.get(MODIFIED_AT));
+    Date modifiedAt = ApiUtils.dateFromEpochSeconds(readLong(jsonObject, MODIFIED_AT));
 
     return new PersonInvitation(id, status, modifiedAt);
   }
+
+  /**
+   * Reads a whole number that may be sent either as a JSON number or as a string of decimal
+   * digits. Returns null when the key is absent or its value is null. A Long is returned as is,
+   * any other Number is narrowed with longValue (so a fraction is truncated toward zero), and a
+   * string is trimmed and parsed. A string that is not a valid long throws NumberFormatException,
+   * and any other value type throws ClassCastException, both naming the key.
+   */
+  private static Long readLong(JSONObject json, String key) {
+    Object value = json.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(
+            "Expected a whole number for '" + key + "' but found \"" + value + "\"");
+      }
+    }
+    throw new ClassCastException(
+        "Expected a number for '" + key + "' but found " + value.getClass().getName());
+  }
 }
